When a medicine line fails its checks on confirm, the doctor gets only a brief toast, and nothing on the form shows which entry was refused. Once the toast fades, the reason is gone too. The refused entry itself should stay marked until it gets a new value, including usage and rate, which are chosen from pickers. The existing messages, their order and what is accepted must stay the same.

Today confirm runs four checks in a when: count, dose, usage, rate. Each failing branch does one thing, which is to pass a string to Utils.showToast. The string is never tied to the view it talks about, so after the toast disappears the form looks just as it did before. That is weakest for the count, because toIntOrNull also refuses text that looks reasonable, such as "1.5". The field is visibly filled in, and the only hint that it is the problem has already faded.

The platform already has what is needed: a TextView can carry an error, and EditText is a TextView, so one small helper can serve all four entries. It takes the view id and the string id, shows the same toast, sets the same text as the field's error and asks for focus. I keep the toast because the usage and rate views are plain TextViews that will probably not take focus in touch mode. They would show the error icon but not the message popup, so the toast still has to carry the words there. Marking every bad entry at once is tempting, but the checks deliberately stop at the first failure, and I want to keep that order and the single message. More specific wording for "1.5" would need new string resources, so I reuse the existing ones.

Clearing the mark needs care. When the user types in an EditText, the platform resets the error by itself. The two picker fields are filled from code in onUsage, and I don't want to rely on setText to drop the error there, so onUsage has to clear it explicitly. That means it needs the chosen view in hand for two assignments. Picking the view first and returning for any other value of picking keeps the present rule that an event with no picker opened changes nothing. If the user opens a picker and comes back without choosing, no event should arrive and the mark stays, which is right because the field is still empty.

Take a count of "1.5". Under the present lines amount is null and only the count toast appears. Under the new lines the same toast appears, medicineCount carries the same text as its error, and focus is requested for it. Now take count "2", dose "1" and an empty usage. At present that gives the usage toast alone; afterwards medicineUsage is marked as well, and when a usage arrives with picking at 1 its name is set and the mark goes.

Valid input still goes straight to the else branch, so callers that handle the add and edit result codes get what they get now. A test should pin down that each failing check marks its own field and no later one, that onUsage clears the mark only on the field being picked, and that an event with picking at 0 touches neither field.

@@ -84,10 +84,24 @@
     fun onUsage(usage: MedicineUsage) {
         // Both pickers answer through this one subscriber, and picking tells them apart. When
         // picking is 0, meaning no picker was opened here, the event changes nothing.
-        when (picking) {
-            1 -> findViewById<TextView>(R.id.medicineUsage).text = usage.name
-            2 -> findViewById<TextView>(R.id.medicineRate).text = usage.name
+        val field = when (picking) {
+            1 -> findViewById<TextView>(R.id.medicineUsage)
+            2 -> findViewById<TextView>(R.id.medicineRate)
+            else -> return
         }
+        field.text = usage.name
+        // Typing clears an error by itself, but this text is set from code, so the mark that
+        // confirm may have left is cleared here.
+        field.error = null
+    }
+
+    /** Toasts the message and also leaves it on the refused field until that gets a new value. */
+    private fun rejectField(fieldId: Int, messageId: Int) {
+        val message = getString(messageId)
+        Utils.showToast(message)
+        val field = findViewById<TextView>(fieldId)
+        field.error = message
+        field.requestFocus()
     }
 
     private fun confirm() {
@@ -98,13 +112,13 @@
         // toIntOrNull gives null for empty, decimal or non-numeric text, so both "" and "1.5" are
         // rejected.
         val amount = count.toIntOrNull()
-        // Checking stops at the first failure and shows only that toast, in the order count, dose,
-        // usage, rate.
+        // Checking stops at the first failure and reports only that one, as a toast and on its
+        // field, in the order count, dose, usage, rate.
         when {
-            amount == null || amount <= 0 -> Utils.showToast(getString(R.string.please_input_medicine_count))
-            useAmount.isEmpty() -> Utils.showToast(getString(R.string.please_select_medicine_use_amount))
-            usage.isEmpty() -> Utils.showToast(getString(R.string.please_select_medicine_usage))
-            rate.isEmpty() -> Utils.showToast(getString(R.string.please_select_medicine_use_rate))
+            amount == null || amount <= 0 -> rejectField(R.id.medicineCount, R.string.please_input_medicine_count)
+            useAmount.isEmpty() -> rejectField(R.id.medicineUseAmount, R.string.please_select_medicine_use_amount)
+            usage.isEmpty() -> rejectField(R.id.medicineUsage, R.string.please_select_medicine_usage)
+            rate.isEmpty() -> rejectField(R.id.medicineRate, R.string.please_select_medicine_use_rate)
             else -> {
                 medicine.amount = amount.toString()
                 // unitPrice holds the line total, the count times the price as an integer: a count
